The web application check decides its outcome in three different ways. Each failure branch sets a bare number and fills the message and detail buffers by hand, and a pass is only worked out afterwards by testing that the number is not the failing one. A single comment inside the method explains what the numbers mean. Please simplify this so that the meaning of each status is clear wherever it is used, and pass and failure are each recorded in one consistent way. Status values, message and detail texts, and logging must stay exactly as they are.

The check opens an HTTP connection, reads the response code and leaves its verdict in three inherited members: status, messageBuf and detailBuf. At the start it sets status to 0 and gives both buffers a fresh StringBuffer. From there the verdict is put together in three places, and each does it a little differently, although all of them amount to the same act of setting a status and filling two texts.

The first place is the branch for a response code of 400 or above, which sets status to 2 and appends to each buffer through a chain of calls. The second is the catch block, which also sets 2, appends the exception text to the message, then to the detail, then goes back to the message for a second line. The third sits after the finally block: if status is not 2, it becomes 1 and the same pass sentence is appended twice. Only the comment above the reset says what 0, 1 and 2 stand for, so a reader of the last condition has to scroll up to decode it.

The awkward part is that passing is never stated where it is known. The code knows the server is fine as soon as the response code turns out to be below 400, yet it says nothing there and infers it later from the absence of a failure. Anyone adding another failure branch has to remember that setting 2 is what holds back the pass text, and has to fill both buffers as well. That is a convention spread over the method rather than a structure.

I want two small private methods, one that records a failure from a message and a detail, and one that records a pass. The comparison with 400 then becomes a plain two-way choice, the catch block makes one call, and the trailing condition has no reason to exist. Three private int constants name the status values and take over the role of the comment. A single method taking the status as a parameter would be shorter still, but status is declared in the parent class and I would have to check its exact type before passing an int variable into it. Assigning compile-time constants is as safe as assigning the literals is today. An enum would be wrong for the same reason, since the parent and whatever displays the result probably work with the numbers.

Take a server that answers 503 with the usual reason phrase. Today status becomes 2, the message ends in "answered with HTTP status 503." and the detail is the address followed by " returned 503 Service Unavailable"; the final condition is then false. With the new structure the failure method receives those same two strings and appends them to the empty buffers, so the result is identical. A missing reason phrase still prints as "null", because string concatenation and StringBuffer.append treat a null String alike.

Now take a refused connection, where the exception text is "java.net.ConnectException: Connection refused". Today the message is that text, a newline and the sentence about being unable to connect, while the detail is the exception text alone. Both strings are the same afterwards, and the logger call in the catch block is left as it stands, including the trailing space in its text. For a 200, status ends at 1 and both buffers hold the pass sentence, exactly as now.

Some edges deserve care. A response code of -1, which HttpURLConnection returns when the reply is not valid HTTP, is below 400 and counts as a pass today; it has to keep doing so, since this is a cleanup and not a change of verdict. An Error escapes the catch block and leaves status at 0 in both versions. The pass is now recorded just before the disconnect in the finally block instead of just after it. Nothing between the two reads the result, so the finished check looks the same.

The two methods do not need to be synchronized themselves, because they are only called from testConnection, which already holds the lock; I note that in their comments. Their names mention the web app so that they are unlikely to collide with anything in the parent class. HTTPConn stays a package-visible static field, as something else in the package may touch it. The constructor keeps its signature, so TreePanel, which builds this test with a name, the app info, a server and a port, is unaffected.

A test should pin the three outcomes against a small local HTTP server: a 200 giving status 1 with equal message and detail, a 404 giving status 2 with the code in both texts, and a closed port giving status 2 with the two-line message. The boundary is worth its own case, with 399 passing and 400 failing. Running the check twice on one instance should show that texts do not pile up, since the buffers are still replaced at the start of each run.

@@ -14,6 +14,11 @@
 public class HspPlanningTest extends HspBaseTest
 {
     private static final HspODLLogger logger = HspODLLogger.getLogger();
+
+    /** Values of status: not yet decided, passed and failed. */
+    private static final int STATUS_UNDECIDED = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_FAILED = 2;
 
     static HttpURLConnection HTTPConn;
 
@@ -38,8 +43,7 @@
     private synchronized void testConnection()
     {
         String urlStr = "http://" + this.server + ":" + this.port + "/HyperionPlanning/";
-        // Status 0 means not yet decided, 2 means the test failed, and 1 means it passed.
-        this.status = 0;
+        this.status = STATUS_UNDECIDED;
         this.detailBuf = new StringBuffer();
         this.messageBuf = new StringBuffer();
 
@@ -51,17 +55,18 @@
             int responseCode = HTTPConn.getResponseCode();
             if (responseCode >= 400)
             {
-                this.status = 2;
-                this.messageBuf.append("Hyperion Planning Web App answered with HTTP status ").append(responseCode).append(".");
-                this.detailBuf.append(urlStr).append(" returned ").append(responseCode).append(" ").append(HTTPConn.getResponseMessage());
+                this.recordWebAppFailure("Hyperion Planning Web App answered with HTTP status " + responseCode + ".",
+                        urlStr + " returned " + responseCode + " " + HTTPConn.getResponseMessage());
+            }
+            else
+            {
+                this.recordWebAppPass();
             }
         }
         catch (Exception e)
         {
-            this.status = 2;
-            this.messageBuf.append(e.toString());
-            this.detailBuf.append(e.toString());
-            this.messageBuf.append("\nUnable to connect to Hyperion Planning Web App.");
+            String error = e.toString();
+            this.recordWebAppFailure(error + "\nUnable to connect to Hyperion Planning Web App.", error);
             logger.finer("Unable to connect to Hyperion Planning Web App. ", e, new Object[0]);
         }
         finally
@@ -69,11 +74,28 @@
             if (HTTPConn != null)
                 HTTPConn.disconnect();
         }
-        if (this.status != 2)
-        {
-            this.status = 1;
-            this.messageBuf.append("Hyperion Planning Web App Test Passed.");
-            this.detailBuf.append("Hyperion Planning Web App Test Passed.");
-        }
+    }
+
+    /**
+     * Marks the test as passed, with the same text as message and as detail.
+     * Called only from testConnection, which holds the lock.
+     */
+    private void recordWebAppPass()
+    {
+        String text = "Hyperion Planning Web App Test Passed.";
+        this.status = STATUS_PASSED;
+        this.messageBuf.append(text);
+        this.detailBuf.append(text);
+    }
+
+    /**
+     * Marks the test as failed, with the given message and detail.
+     * Called only from testConnection, which holds the lock.
+     */
+    private void recordWebAppFailure(String message, String detail)
+    {
+        this.status = STATUS_FAILED;
+        this.messageBuf.append(message);
+        this.detailBuf.append(detail);
     }
 }
